The list fragment fails silently in two cases. If the layout has no loading-text view, loading text is dropped without a trace. Calls to showLoading or setLoadingText made before the view exists are stored with no record. Both cases should leave a log entry so confused loading screens can be traced.

Right now showLoading always records the requested state in the loading field. It only touches the ViewSwitcher when getView() returns a view. Otherwise it does nothing visible, and the state waits for onCreateView. setLoadingText works the same way: without a view the text goes into loadingString. With a view it looks up R.id.loadingText and sets the text only if the lookup is non-null. When that lookup returns null, the text is thrown away with no sign at all. This is the real weak spot. A subclass or layout variant without that id would simply never show its loading message, and nothing in logcat would say why.

I want diagnostics, not new behaviour, so I use android.util.Log from the platform the fragment already builds on. I use a fixed TAG constant, the way Android classes usually do. Levels follow what each case means. A deferred showLoading or setLoadingText is normal lifecycle use, so it logs at debug level. Dropped loading text points to a layout mismatch, so it logs a warning. I considered a null check in onCreateView, which also assumes R.id.loadingText exists, but that would turn a crash into a silent skip. That changes behaviour, so it stays as it is.

Examples. setLoadingText("Loading orgs") before the view exists still stores the text. It now also logs "setLoadingText deferred until onCreateView: Loading orgs" at debug level. Once the view exists, on a layout without R.id.loadingText, the same call still sets nothing but now logs the warning "setLoadingText ignored, layout has no R.id.loadingText: Loading orgs". showLoading(true) without a view logs "showLoading(true) deferred until onCreateView" and still sets loading to true. A null text concatenates as "null" and does not throw, so a null argument behaves as before.

The comment on setLoadingText says the text is written "if present". It gets a note that a missing view now produces a warning. Return values, stored fields and the switcher logic stay the same, so setEmptyText and its callers are unaffected. A test could check that setLoadingText and showLoading still store their values when there is no view. With Robolectric's shadow log, it could also check that the warning appears when the layout lacks the loading-text view.

@@ -7,6 +7,7 @@
 package net.dorrilin.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
  * Base Fragment with enhancements.
  */
 public class PLListFragment extends ListFragment {
+	private static final String TAG = "PLListFragment";
 	/**
 	 * Empty text waiting for onCreateView; set only while emptyView is still null.
 	 */
@@ -117,18 +119,23 @@
 			} else {
 				((ViewSwitcher)this.getView().findViewById(R.id.switcher)).setDisplayedChild(Constants.CHILD_CONTENT);
 			}
+		} else {
+			Log.d(TAG, "showLoading(" + loading + ") deferred until onCreateView");
 		}
 	}
 
 	public void setLoadingText(String text) {
 		// Text is kept in loadingString only while there is no view; once the view exists it is
-		// written straight to R.id.loadingText, if present.
+		// written straight to R.id.loadingText, if present. A missing view is logged as a warning.
 		if (this.getView() == null) {
+			Log.d(TAG, "setLoadingText deferred until onCreateView: " + text);
 			this.loadingString = text;
 		} else {
 			TextView lt = (TextView)this.getView().findViewById(R.id.loadingText);
 			if (lt != null) {
 				lt.setText(text);
+			} else {
+				Log.w(TAG, "setLoadingText ignored, layout has no R.id.loadingText: " + text);
 			}
 		}
 	}
